A caller that holds the export resolution as an int must cast it to short before calling setResolution, and even the literal 300 needs the cast. A value too large for a short, such as 40000, then silently turns negative. Let setResolution accept an int directly and reject, with an IllegalArgumentException, any value the property cannot hold. Calls that pass a short should behave as before.

The only setter for the resolution takes a short and hands it straight to exporterProxy.setResolution. Java does not narrow an int argument implicitly in a method call, not even a constant, so setResolution(300) does not compile and every such caller writes a cast. The comment in the method already admits where that leads: the cast happens in the caller's code, before the wrapper sees anything, so a value that does not fit has already wrapped by the time it arrives. No check inside the short method can recover the number the caller meant.

That is why the check has to sit in a form of the setter that receives the int itself. I add a setResolution that takes an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and passes a fitting value on to the short setter. Delegating keeps the proxy setup and the AutomationException handling in one place. Changing the parameter type of the existing method is not an option, because the short signature is most likely the one IExporter declares. Clamping 40000 to 32767 would be as silent as the wrapping is now, so I prefer a refusal that names the value.

With 300 in an int variable, a caller today writes the cast and the proxy gets 300; with the int form the proxy gets the same 300 and the cast is gone. With 40000, the cast yields -25536 and that is what the present code forwards. The new form throws IllegalArgumentException with the text "Resolution 40000 is outside the range -32768 to 32767", and nothing is sent to the remote object. The edge is at 32767, which passes, while 32768 is refused; cast by hand, 32768 would have become -32768.

I deliberately do not reject zero or negative values that fit. Such values passed as a short go to the remote side for judgement today, and the two forms should not disagree about the same number. Overload resolution also stays safe for existing callers: an argument of type short or byte still selects the short method, since it is the more specific of the two. Code that finds the setter by reflection on its name alone would now meet two candidates, which is probably rare but worth checking.

The comment in the short setter says a caller with an int has to cast, which stops being true, so I reword it to point at the int form. The header comment gains a sentence about it as well. A test should pin down that 300 arrives as 300, that 32767 and -32768 pass, and that 32768 and -32769 throw without reaching the proxy. Since building the wrapper probably needs a live remote object, such a test likely belongs with whatever integration setup exists.

@@ -6,6 +6,8 @@
  * first use. Each interface method finds or makes its proxy, forwards the call unchanged and
  * rethrows any AutomationException. Calling release hands all eight proxy references to
  * Cleaner.release; the wrapper does not enforce any order among its other calls.
+ * Besides the short form that the interface method has, setResolution comes in an int form, which
+ * refuses values that do not fit in a short before anything is sent to the remote object.
  */
 package com.esri.arcgis.output;
 
@@ -297,9 +299,9 @@
     {
               try
               {
-                    // Since dpi is a short, a caller holding an int such as 40000 has to cast it,
-                    // and the cast wraps to -25536 before it reaches this line; the wrapper adds
-                    // no range check of its own.
+                    // The short is forwarded without a range check. A caller holding an int should
+                    // use the int form below: casting a value such as 40000 by hand wraps it to
+                    // -25536 before it reaches this line.
                     if (exporterProxy == null ) exporterProxy = new IExporterProxy(pdfExporterProxy);
                     exporterProxy.setResolution(dpi);
               }
@@ -308,6 +310,23 @@
                     e.fillInStackTrace();
                     throw e;
               }
+      }
+
+     /**
+      * Property. The resolution, given as an int so that callers need no cast.
+      * @param dpi the resolution; it must fit in a short
+      * @throws IllegalArgumentException if dpi does not fit in a short
+      */
+    public void setResolution(int dpi) throws java.io.IOException, AutomationException
+    {
+              // Only values that the short property cannot hold are refused here; whether a value
+              // that fits makes sense as a resolution is still decided by the remote object.
+              if (dpi < Short.MIN_VALUE || dpi > Short.MAX_VALUE)
+              {
+                    throw new IllegalArgumentException("Resolution " + dpi + " is outside the range "
+                          + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+              }
+              setResolution((short) dpi);
       }
 
      /**  Property. The flag to clip to the graphic extent.  */
